The row that clears the Zlink clipboard record breaks when PatchProxy takes over a call without supplying text. If it handles construction, title, description and summary stay unset and reading them throws. If it handles subtitle with null or a non-String result, the cast throws. The row should keep its usual texts and the base subtitle then, while any text the proxy does supply still wins.

The init block assigns title, description and summary only when patchRedirect is null or when the proxy call with id 27300 reports isSupported as false. If the call is supported, the block assigns nothing and relies on the handler having filled all three lateinit properties. A handler that does some other work and forgets one of them leaves an object that looks constructed but throws UninitializedPropertyAccessException on the first read of that property. The subtitle getter has the same weakness in a smaller form: once the call with id 27302 is supported, it casts the result with `as String`, so the handler must have supplied a String.

Both failures come from treating "the proxy handled the call" as "the proxy supplied the text". For construction, I want to assign the three values first, unconditionally, and ask the proxy afterwards. The order matters: if the assignments came after a supported call, they would overwrite whatever title the handler had just set. With the proxy asked last, its writes survive and the row's own values only fill the gaps. The call's result is then no longer needed, because there is nothing left to skip. The three properties can also stop being lateinit, so the compiler itself checks that they are assigned.

I considered keeping the conditional and checking `isInitialized` on each property afterwards. That would work too, but it needs three checks to achieve what one reordering does. For subtitle, a safe cast followed by a null check is enough, because the existing `return super.subtitle` already follows as the fallback. Substituting an empty string there would be worse, since it would hide the base subtitle for no reason. An empty String that the proxy returns deliberately is still a String and is still returned.

Take a supported construction call that sets none of the properties. At present, reading title throws; afterwards it gives "清空Zlink读取剪切板记录(直接生效)", and description and summary are empty strings. If the handler sets title to "A", title is "A" both before and after the change. For subtitle, a supported result of null currently throws a NullPointerException and a result of 5 throws a ClassCastException, while both will give super.subtitle. A supported result of "B" gives "B" either way. With patchRedirect null, the row's texts and subtitle are the same as today.

DebugToolGroup adds the row through the constructor without arguments, and that call stays valid. The file's opening comment says that a supported result replaces the body, so it needs the subtitle exception spelled out. Tests should pin down a supported construction that sets nothing, one that sets its own title, and supported subtitle results that are null, a non-String and a String. The second case is the most important, because it is the one that fails if someone later moves the proxy call back above the assignments.

@@ -2,7 +2,8 @@
  * A developer-settings row whose click calls UGAttributionAPI.clearClipboard and then shows a
  * short confirmation toast. Every override first asks PatchProxy, using the shared static
  * patchRedirect and its own numeric id, whether it handles the call. A supported result replaces
- * the body. Otherwise the row's own fields or the base ButtonConfig behaviour answer. The three
+ * the body, except that a subtitle result that is not a String gives way to the base subtitle.
+ * Otherwise the row's own fields or the base ButtonConfig behaviour answer. The three
  * fields are assigned once in init and only read after that.
  */
 package com.bytedance.dreamina.developer.config.debug
@@ -18,28 +19,22 @@
  * Developer-settings row that calls UGAttributionAPI.clearClipboard when clicked.
  */
 class CleanZlinkClipboardConfig : ButtonConfig {
-    override lateinit var title: String
-    private lateinit var description: String
-    private lateinit var summary: String
+    override var title: String
+    private var description: String
+    private var summary: String
 
     /**
-     * If the proxy handles construction, title, description and summary stay unset and their
-     * getters throw on first read.
+     * The three fields are assigned before the proxy is asked, so each of them has a value even if
+     * the proxy handles construction.
      */
     init {
-        // Because of the short-circuit ||, the proxy is asked only when patchRedirect is non-null.
-        // The fields are assigned when it is null or when the proxy reports the call unsupported.
-        if (patchRedirect == null || !PatchProxy.proxy(
-                this,
-                patchRedirect,
-                false,
-                27300
-            ).isSupported
-        ) {
-            // The title is a fixed literal rather than a string-resource lookup.
-            title = "清空Zlink读取剪切板记录(直接生效)"
-            description = ""
-            summary = ""
+        // The title is a fixed literal rather than a string-resource lookup.
+        title = "清空Zlink读取剪切板记录(直接生效)"
+        description = ""
+        summary = ""
+        // The proxy is asked last, so any text that a supported call sets on this row is kept.
+        if (patchRedirect != null) {
+            PatchProxy.proxy(this, patchRedirect, false, 27300)
         }
     }
 
@@ -60,9 +55,12 @@
             val patchProxy =
                 PatchProxy.proxy(this, patchRedirect, false, 27302)
             if (patchProxy.isSupported) {
-                // The cast throws if a supported proxy returns null or anything other than a
-                // String.
-                return patchProxy.result as String
+                // Only a String can replace the subtitle. Null or any other type falls through to
+                // the base subtitle.
+                val patchedSubtitle = patchProxy.result as? String
+                if (patchedSubtitle != null) {
+                    return patchedSubtitle
+                }
             }
         }
         return super.subtitle
